The custom status 455 used when a friend cannot be invited has no message and no explanation of what it means. Clients that get it can show only a bare number. Give this error a readable message next to the other error texts, and document what the code means and that it must stay 455.

The Errors section holds two readable messages, ERROR_FRIEND_PROFILE and ERROR_MULTIPLE_USERS. Directly below it, the Statuses section declares FRIEND_NOT_INVITABLE_STATUS_CODE as a bare 455 with no comment. That is not a standard HTTP status. Nothing in the file says what it signals, and no message text belongs to it. A handler that has to reject an invite can return the code, but any text it sends with it gets typed on the spot. The file's header comment warns against exactly that.

I want to add one error message beside the existing ones and document the status code so the two are tied together. The file already suggests the reason a friend cannot be invited. The STATE_IN_WALK and STATE_INVITED_ON_ANOTHER_SESSION states are probably what makes a friend uninvitable, so the message names both possibilities. It follows the phrasing of ERROR_FRIEND_PROFILE: a statement, then a hedged "may" clause. I am not renumbering the status or changing the existing messages. FriendInviteCallback compares the response status against FRIEND_NOT_INVITABLE_STATUS_CODE. Because it is a compile-time constant, its value is copied into that class, so any change would silently split server and client. The javadoc says so explicitly.

The class javadoc lists what the class contains and leaves out errors and statuses. It becomes less accurate once a third message and a documented status sit here, so I extend that sentence too.

Nothing a caller reads changes. FRIEND_NOT_INVITABLE_STATUS_CODE is still 455, so a response with status 455 still matches in FriendInviteCallback, and a response with status 404 still does not. ERROR_FRIEND_PROFILE and ERROR_MULTIPLE_USERS keep their exact text. The only new thing is the new string constant, which no code reads yet. A test could pin FRIEND_NOT_INVITABLE_STATUS_CODE to 455 and check that the new message is non-empty and differs from the other two error texts.

@@ -8,7 +8,8 @@
 package com.lannonia.include;
 
 /**
- * Contains shared constants: entity kinds, property names, table and column names and request parameters.
+ * Contains shared constants: entity kinds, property names, table and column names, request parameters,
+ * and error messages together with the status codes they accompany.
  *
  */
 public class Constants {
@@ -49,8 +50,17 @@
 	// Errors
 	public static final String ERROR_FRIEND_PROFILE = "Problem with friend profile, may not exist.";
 	public static final String ERROR_MULTIPLE_USERS = "Multiple users exist with facebook account.";
+	/**
+	 * Message that accompanies FRIEND_NOT_INVITABLE_STATUS_CODE.
+	 */
+	public static final String ERROR_FRIEND_NOT_INVITABLE = "Friend cannot be invited, may already be walking or invited to another session.";
 
 	// Statuses
+	/**
+	 * 455 is not a standard HTTP status. It signals that the requested friend cannot be invited,
+	 * and should be sent with ERROR_FRIEND_NOT_INVITABLE as its message. Clients compare the
+	 * response status against this constant, so the value must stay 455.
+	 */
 	public static final int FRIEND_NOT_INVITABLE_STATUS_CODE = 455;
 
 	public static final String USER_TIME = "userTime";
